The whatsapp, facebook and twitter values in the poster profile list come through wrong when the server sends them as bare JSON numbers. A WhatsApp number like 919876543210 reaches the app as a Double. Shown with toString it reads 9.1987654321E11, and very long numbers can lose digits. These fields carry phone numbers and handles, so they must keep exactly what the server sent. A numeric value should reach callers as its original digit text. String, null and the other value kinds should behave as they do today, and the field documentation should say what callers can expect.

The three social fields on Datum, whatsapp, facebook and twitter, are declared as Object with only @SerializedName and @Expose on them. Their comment says that each one's runtime type follows the JSON value, and the getters hand the Object back unchanged. With no adapter on these fields, Gson fills them through its built-in adapter for Object. That adapter maps a JSON string to String, true or false to Boolean, an object to a map, an array to a list, and any JSON number to a Double.

The Double is where this goes wrong. These fields hold contact details, and a WhatsApp entry is a phone number. If the backend sends it unquoted, for example "whatsapp": 919876543210, Gson produces the Double 9.19876543210E11. Anything that shows it with String.valueOf or toString, or passes it into a link, gets "9.1987654321E11". A ten-digit number such as 9876543210 becomes "9.87654321E9". The value no longer looks like a phone number, and no caller can reliably turn it back into one. For numbers with more significant digits than a double can hold, the digits are lost outright.

The cause is the Object type combined with Gson's number handling, not anything a caller does. The comment advises checking the type before casting, but a caller that finds a Double and prints it carefully still only has the rounded binary value. The exact text is gone by the time the getter returns.

One way to fix this is to retype the fields as String. Gson's String adapter does read a JSON number with nextString and would keep the digits. But it throws on a JSON object or array, and the current declaration accepts both. Changing the getters' return types would also touch every call site's expectations. I would rather keep the declared type Object and the getters as they are, and change only how a number token is read.

Gson's @JsonAdapter annotation can sit on a field and name a TypeAdapterFactory. I plan to add a small static nested factory to the top-level class and annotate each of the three fields with it. The factory asks the Gson instance for its normal Object adapter and wraps it. On read, it peeks at the token. If it is JsonToken.NUMBER, it returns in.nextString(), which gives the number's literal text as it appeared in the JSON. Any other token goes to the wrapped Object adapter, so strings, booleans, null, objects and arrays come out exactly as they do now. On write, everything goes to the wrapped adapter.

I use a factory rather than a plain TypeAdapter because the fallback needs a Gson instance, and a factory receives one in create. Writing the Object handling by hand would mean re-implementing Gson's map and list building for the object and array cases, which is pointless when the library already does it. The factory is a static nested class so that Gson can construct it through its ordinary no-argument constructor when it processes the annotation. Datum itself is an inner class, but referring to the nested factory's class literal from inside it is fine.

The factory returns a TypeAdapter<Object> but has to be typed as TypeAdapter<T>. The annotation only ever applies it to these Object fields, so the cast is safe, and I mark it with @SuppressWarnings("unchecked") on the local variable, not on the whole method.

Here is an example under the present lines. For {"whatsapp": 919876543210, "facebook": "fb.me/x", "twitter": null}, getWhatsapp() returns a Double that prints as 9.1987654321E11, getFacebook() returns the String "fb.me/x", and getTwitter() returns null. Under the new lines, getWhatsapp() returns the String "919876543210", and the other two are unchanged. A second example: {"twitter": 1.5e3} now yields the String "1.5e3" rather than the Double 1500.0. That is the literal text, which is the promised behaviour. Real data in these fields is unlikely to be fractional anyway.

This is a change callers can observe, and it is intended. Code that checked instanceof Double or instanceof Number on these fields will now see a String for numeric input. Code that already treated them as strings, or printed them, now gets the right digits. The comment on the fields has to be rewritten, because "runtime type follows the JSON value" is no longer strictly true for numbers. It should state the new rule: strings and numbers both arrive as String, and booleans, objects and arrays keep Gson's default types. I also add short doc comments on getWhatsapp, getFacebook and getTwitter pointing to that rule, since callers read the getters more often than the fields. The header comment gets one sentence noting that these values go through an adapter.

I am deliberately leaving alone the other raw strings on Datum. evm, is_active and leader_symbol are already declared String, and Gson's String adapter reads a numeric token with nextString, so they never pass through a Double. The status field is a boxed Integer and should stay numeric. The three social fields are the only ones where an Object declaration lets a number turn into a Double.

There are a few edge cases to consider. A JSON null is handled before my read runs, because @JsonAdapter wraps the adapter null-safely by default. Even without that wrapping, the fallback reads null correctly, so the field stays null either way. A quoted number like "919876543210" was already a String and still is. Nothing changes for a missing key: the field stays null, as before. If the app's Gson is configured with a different object-to-number strategy, the annotated fields now ignore it and always keep text. I think that is right for contact values, though the shared client's configuration should probably be checked to confirm nothing relies on numeric types here.

On serialization, a value that arrived as a number would go back out as a quoted string, because the wrapped Object adapter writes a String as a JSON string. As far as I can tell, this response model is only read from a Retrofit callback and never sent back, so I don't expect that to matter. The @Expose annotations stay in place, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes these fields.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already uses, or from the JDK. No names that other code uses change: the fields, getters and nested types all keep their names and signatures.

A test should deserialize a small payload with the app's Gson into MyPosterProfileListResponse and check several things. An unquoted 919876543210 in whatsapp comes back as the String "919876543210". A quoted string is unchanged. A null stays null. A JSON object in facebook still arrives as a Map. A separate case with a number longer than a double's precision, for example a 19-digit value, should confirm that every digit survives. That is exactly the case the current code cannot get right.

@@ -3,13 +3,23 @@
  * a "data" array of Datum profiles. Each Datum carries profile fields plus three nested lists:
  * Leader entries (id and image), Symbol entries (id and image) and LeaderSymbolDatum entries (id
  * only). Gson fills the fields, and callers read them through getters. The one exception is
- * setActive, which lets the app overwrite the parsed active flag in place.
+ * setActive, which lets the app overwrite the parsed active flag in place. The whatsapp, facebook
+ * and twitter values go through a small adapter that keeps JSON numbers as their exact text.
  */
 package com.valberia.responseModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyPosterProfileListResponse {
@@ -78,17 +88,23 @@
         @Expose
         private String active;
         /**
-         * These three social fields are typed Object, so each one's runtime type follows the JSON
-         * value. Check it before casting.
+         * These three social fields are typed Object. A JSON string arrives as a String, and a
+         * JSON number also arrives as a String holding its digits exactly as sent, so a phone
+         * number such as 919876543210 is not turned into a Double that prints as 9.1987654321E11.
+         * Other values keep Gson's default types: booleans as Boolean, objects as maps and arrays
+         * as lists. Check the type before casting.
          */
         @SerializedName("whatsapp")
         @Expose
+        @JsonAdapter(SocialValueAdapterFactory.class)
         private Object whatsapp;
         @SerializedName("facebook")
         @Expose
+        @JsonAdapter(SocialValueAdapterFactory.class)
         private Object facebook;
         @SerializedName("twitter")
         @Expose
+        @JsonAdapter(SocialValueAdapterFactory.class)
         private Object twitter;
         /**
          * A single string, kept separate from the leaderSymbolData list below. The two are filled
@@ -120,6 +136,10 @@
             return evm;
         }
 
+        /**
+         * Returns the raw "facebook" value. String and numeric JSON both come back as a String;
+         * see the note on the social fields for the other cases.
+         */
         public Object getFacebook() {
             return facebook;
         }
@@ -156,6 +176,10 @@
             return symbols;
         }
 
+        /**
+         * Returns the raw "twitter" value. String and numeric JSON both come back as a String;
+         * see the note on the social fields for the other cases.
+         */
         public Object getTwitter() {
             return twitter;
         }
@@ -164,6 +188,10 @@
             return name;
         }
 
+        /**
+         * Returns the raw "whatsapp" value. String and numeric JSON both come back as a String,
+         * so a number sent without quotes keeps every digit.
+         */
         public Object getWhatsapp() {
             return whatsapp;
         }
@@ -226,4 +254,36 @@
         }
     }
 
+    /**
+     * Reads the loosely typed social values. A JSON number is returned as the exact text of its
+     * digits, because Gson's default handling of Object turns it into a Double and a long phone
+     * number then prints in exponent form. Every other value, null included, is read and written
+     * by Gson's own Object adapter, so strings, booleans, objects and arrays keep their usual
+     * types.
+     */
+    static final class SocialValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return fallback.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
+    }
+
 }
